In the port forwarding list, flipping the UPnP switch writes the new state into the shared network config before saving. When the save fails, or ends through the other callback, only the switch goes back. The shared config keeps the state that was never saved, so a redrawn header can show UPnP in the wrong position, and a later save of the same config can carry the unwanted change along.

After a toggle that does not go through, the shared config's UPnP state should be exactly what it was before, including having no UPnP settings at all. Successful toggles should behave as they do today.

The switch listener takes `FWNetworkConfig.currentConfig`, makes sure it has an `appUpnp` object, sets `appUpnp.enabled = isChecked`, and only then calls `NetworkConfigUtil.checkAndSaveNetworkConfig2`. The object it changes is the shared config itself, not a private copy. From that assignment onwards, any code that reads the current config sees the new UPnP state, although nothing has been saved yet.

There are two ways for the save not to go through. In the first callback, an invalid result shows the error and calls `rollbackSwitch()` on `portForwardEnabler`. The second callback, which probably runs when the user backs out of a check or a check refuses the config, only calls `rollbackSwitch()`. Neither path touches `config`, so the switch and the config disagree from then on. That is the cause of the problem: the rollback covers the view but not the model behind it.

The disagreement matters because the header takes its initial switch position from `FWNetworkConfig.currentConfig.isUPNPEnabled()` each time it is bound. If the header is rebound after a failed toggle without a reload of the config, `setupSwitch` probably receives the rejected value. The list is also opened from the NAT settings dialog, so other network screens may well work on the same shared config. If one of them saves it, the UPnP flag that the user was told had failed could go out with that save.

Take a config whose `appUpnp` exists with `enabled` set to false. The user turns the switch on and the save result is invalid. Under the present lines `enabled` becomes true before the save and stays true afterwards, while the switch is rolled back to off. Under the new lines `previouslyEnabled` is false, and the failure branch writes that false back before it rolls the switch back, so the two agree. Turning the switch off works the same way in reverse, with `enabled` restored to true.

The second case is a fresh config where `appUpnp` is null. Today the listener attaches a new `FWAppUpnp` with `enabled` set to true, and after a failed save that object is still attached. Writing false into it would not be a full undo, because a config with a disabled UPnP section is not the same as a config with no section, and the two may serialize differently. I therefore keep the original reference in `previousAppUpnp` and assign it back, so in this case `config.appUpnp` is null again.

Both pieces of earlier state are needed. When `appUpnp` already exists, the listener changes that very object, so putting the reference back would restore nothing by itself; the old flag has to be remembered as a separate value before the assignment. When `appUpnp` is null, the flag says nothing useful and the reference does the work. The safe call `previousAppUpnp?.enabled` handles both cases without a branch: it skips the flag when there was no object to begin with.

The simplest alternative would be to set the flag only after a valid result, but `config` is the argument of the save, so it has to carry the new value by then. Another option is to reload the whole config on failure, as the EventBus handlers do when they redraw the header. That would probably also drop other unsaved changes held in the shared config, which is far more than this switch should decide. Undoing just the one flag and the one reference keeps the effect as narrow as the change that the listener made.

Since both failure paths need the same undo, I put it in one private function, `revertUpnpSwitch`, rather than repeating three statements in each callback. It restores the config first and calls `rollbackSwitch()` last, so that anything reacting to the switch moving back already reads the restored config. It works on the `config` instance that the listener captured. If the shared config has been replaced during the save, the undo touches only the old instance and leaves the new one alone. The error message for an invalid result still appears before the rollback, and a valid result never reaches the function.

One edge remains to be checked: a second flip while the first save is still running. The second listener call would remember the unsaved state of the first as its earlier state, and if both saves failed, the order of the callbacks would decide the outcome. Saving probably blocks input, and the present code has no protection against this either, so I leave it out of this fix.

A test should pin down the config rather than the widget. With `enabled` false, an invalid save result must leave it false, and the second callback must do the same. Starting from true and switching off, both paths must end at true. With `appUpnp` null, both paths must end with null again. A valid result must keep the new value, including on a config that started with no `appUpnp`.

@@ -4,8 +4,10 @@
  * onCreate sets up a RecyclerView with a single RVHeader header and VMPortItem rows, which
  * updateList fills from PortHelper.getAll. Flipping the UPnP switch changes the shared
  * FWNetworkConfig.currentConfig, saves it through NetworkConfigUtil, and then creates or deletes
- * the UPnP whitelist policy rule before the header and list are refreshed. EventBus handlers
- * reload the config to redraw the header, or close the dialog when the config is discarded.
+ * the UPnP whitelist policy rule before the header and list are refreshed. When the save does not
+ * go through, both the switch and the shared config return to their earlier UPnP state. EventBus
+ * handlers reload the config to redraw the header, or close the dialog when the config is
+ * discarded.
  */
 package com.zentelor.chancellor.dialogs.ports
 
@@ -106,17 +108,19 @@
                         val enableUpnp = FWNetworkConfig.currentConfig.isUPNPEnabled()
                         viewBinding.portForwardEnabler.setupSwitch(enableUpnp, { _, isChecked ->
                             val config = FWNetworkConfig.currentConfig
-                            var appUpnp = config.appUpnp
+                            // The shared config has to carry the new flag before it is saved, so
+                            // its earlier UPnP state is kept for undoing a save that fails.
+                            val previousAppUpnp = config.appUpnp
+                            val previouslyEnabled = previousAppUpnp?.enabled == true
                             // appUpnp can be null on a fresh config, so one is created and
                             // attached, letting the enabled flag be saved with the config.
-                            if (appUpnp == null) {
-                                appUpnp = FWAppUpnp()
-                                config.appUpnp = appUpnp
-                            }
+                            val appUpnp = previousAppUpnp ?: FWAppUpnp()
+                            config.appUpnp = appUpnp
                             appUpnp.enabled = isChecked
 
-                            // If the save result is not valid, the error is shown and the switch
-                            // is rolled back; the second callback also rolls it back.
+                            // If the save result is not valid, the error is shown, and the config
+                            // and the switch are both reverted; the second callback also reverts
+                            // them.
                             NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, config, {
                                 if (it.isValid) {
                                     DialogUtil.waitingForResponseStart()
@@ -152,10 +156,20 @@
                                     }
                                 } else {
                                     DialogUtil.showErrorMessage(it)
-                                    viewBinding.portForwardEnabler.rollbackSwitch()
+                                    revertUpnpSwitch(
+                                        viewBinding,
+                                        config,
+                                        previousAppUpnp,
+                                        previouslyEnabled
+                                    )
                                 }
                             }, {
-                                viewBinding.portForwardEnabler.rollbackSwitch()
+                                revertUpnpSwitch(
+                                    viewBinding,
+                                    config,
+                                    previousAppUpnp,
+                                    previouslyEnabled
+                                )
                             })
                         })
                         // Sets the initial "apply to" row from the UPnP state read when the header
@@ -261,6 +275,22 @@
     }
 
     /**
+     * Undoes a UPnP toggle that was not saved. An existing appUpnp gets its earlier enabled flag
+     * back, and one that was created only for the toggle is detached again, since previousAppUpnp
+     * is null then. The config is restored before the switch moves back.
+     */
+    private fun revertUpnpSwitch(
+        viewBinding: ViewPortForwardingHeaderBinding,
+        config: FWNetworkConfig,
+        previousAppUpnp: FWAppUpnp?,
+        previouslyEnabled: Boolean
+    ) {
+        previousAppUpnp?.enabled = previouslyEnabled
+        config.appUpnp = previousAppUpnp
+        viewBinding.portForwardEnabler.rollbackSwitch()
+    }
+
+    /**
      * Replaces all models on each call, while the adapter header stays in place; the empty view is
      * shown only when PortHelper returns no items.
      */
